When a bound max resolves to zero or a negative number, for example from a non-numeric data value, the progress bar's max is set to it. That clamps progress and secondary progress to 0 and leaves the bar blank. Scripts can cause the same through the max setter. A non-positive max should be ignored, keeping the previous max.

In bind, the max is applied first so that a new progress above the old max is not clamped. The value from mMax.get goes straight into setMax, though. The comment there says a non-numeric max reads as 0, so a data value like {"total": "n/a"} with "max": "$data.total" becomes setMax(0). ProgressBar clamps its current progress and secondary progress to the new max. The progress that bind applies next is then clamped to 0 as well, so the bar shows nothing. A negative max probably ends the same way, because the platform likely treats it as 0. The script setter for max passes its argument through unchanged and has the same weakness.

A max below 1 can never show useful progress, so I treat it as absent. I read the value into a local and call setMax only when it is positive. Otherwise the previous max stays, the same way a max that is not ready leaves the bar alone. I considered replacing a bad max with a fallback such as 100. That would invent a scale the template never asked for, and it would be wrong on a recycled view that already has a sensible max. Keeping the last good max fits the file's existing rule that a missing value leaves the previous one in place.

The wrapper's setMax gets the same guard, so scripts and bindings agree on what a non-positive max means. The existing note about a script clamping progress still holds for positive values, and I keep it. I also rewrite the bind comment so it no longer implies that a 0 max is applied.

Examples: with data {"total": 200}, both old and new code call setMax(200) before progress, so nothing changes. With {"total": "n/a"}, the old code calls setMax(0) and zeroes the bar. The new code skips setMax, and progress is applied against the previous max. A test should cover a bound max of 0 and of -5 leaving getMax unchanged, a positive max still being applied, and the script setter ignoring 0.

@@ -68,9 +68,15 @@
             ProgressBar progressBar = (ProgressBar) view;
             // max first, so a progress above the old max is not clamped.
             if (ready(mMax, data)) {
-                // A non-numeric max reads as 0. Example: with data {"total": 200} and "max":
-                // "$data.total", max becomes 200 before any progress is applied.
-                progressBar.setMax(mMax.get(data, mAttributes));
+                // A non-numeric max reads as 0. A max below 1 would clamp progress and secondary
+                // progress to 0 and leave the bar blank, so only a positive max is applied and
+                // otherwise the previous max stays. Example: with data {"total": 200} and "max":
+                // "$data.total", max becomes 200 before any progress is applied; with
+                // {"total": "n/a"} the bar keeps its previous max.
+                int max = mMax.get(data, mAttributes);
+                if (max > 0) {
+                    progressBar.setMax(max);
+                }
             }
             if (ready(mIndeterminate, data)) {
                 progressBar.setIndeterminate(mIndeterminate.get(data, mAttributes));
@@ -112,9 +118,12 @@
 
         @Script.SET("max")
         public static void setMax(ProgressBar view, int max) {
-            // Unlike bind, a script that sets max alone can clamp the current progress to the new
+            // As in bind, a max below 1 is ignored and the previous max stays. Unlike bind, a
+            // script that sets a positive max alone can clamp the current progress to the new
             // max.
-            view.setMax(max);
+            if (max > 0) {
+                view.setMax(max);
+            }
         }
     }
 }
